On an ongoing event whose link is a "vod" target, tapping the bottom button sends a content request and should keep the progress dialog up until the answer arrives. Today the dialog is closed right after the request is sent, not when the response comes back. Depending on when the send callback fires, the user either gets a flash of the dialog and then a frozen-looking screen, or a dialog that never goes away. The dialog should cover the whole request for both the multicam and the normal video path. It should close after success, error status, parse error, transport failure, or a failure to send.

The bottom button of an ongoing event parses mEventMediaUrl. When the action part is "vod", it splits the parameter on '$' and sends one of two requests. Type code "2614" goes to ConstantsAPI.requestElverelContentDetail. Anything else goes to ConstantsAPI.requestVideoDetail. Both listeners start the progress dialog in onHttpSendUrl. Neither listener ever closes it. The only close is an unguarded EventDetailActivity.this.stopProgressDialog() in the finally block around the call that sends the request.

That finally block runs as soon as requestElverelContentDetail or requestVideoDetail returns. These requests are asynchronous, and the detail screen's own chain shows that: it closes its dialog from inside the callbacks. So the close runs before any response exists, which gives two possible outcomes.

If onHttpSendUrl is called synchronously while the request is being queued, the dialog opens and is closed a moment later. The user sees nothing while the request is pending and may tap again. That sends a second request and can open the player twice.

If onHttpSendUrl is called later, the unguarded stop runs first, with no dialog showing. Then the dialog opens and nothing closes it, because onHttpSendSuccess and onHttpSendFailure never touch it. The screen stays blocked until the player opens on top, or forever on failure.

The detail request and the winner request already follow a sound pattern. The detail request's onHttpSendUrl starts the dialog only if isShowProgressDialog() is false. Every exit path of the last callback, the finally after parsing and onHttpSendFailure, closes it behind an isShowProgressDialog() check. The fix is to apply that same pattern to the two "vod" listeners.

In each listener, onHttpSendUrl gets the same guard as the detail request, so an already showing dialog is not started again. The try around parsing in onHttpSendSuccess gets a finally that closes the dialog if it is showing. That covers a matching status, a non-matching status, a null resultString and a JSON exception alike. The empty onHttpSendFailure bodies get the same guarded close. The outer finally goes away. I use fully qualified EventDetailActivity.this calls, as the existing lines inside these nested listeners already do for startProgressDialog.

One case remains. If the send call itself throws after onHttpSendUrl has run, no callback will ever arrive. The outer catch handles that by closing the dialog if it is showing. A catch is the right place for it, rather than the old finally, because on the normal path the dialog must outlive the call.

I considered simply dropping the startProgressDialog calls so there is nothing to leak. That would remove the feedback the code clearly wants and leave double taps open. I also considered routing these requests through the detail chain's listener, but they have different success conventions: "status"/"200" with a nested "data" string versus "status_code"/"0000". Sharing the parsing would be a larger and unrelated restructuring. Keeping the close inside each listener matches how the file already treats each request.

In the success path, the close sits in finally, after PlayerGateManager.playerTypeCheck has been called. The dialog closes after the player is asked to open, not before. This mirrors the detail request, where initVariables runs inside the try and the dialog closes in finally. Since playerTypeCheck probably only starts another screen, the order makes no visible difference.

Take mEventMediaUrl = "vod&123$2614". Today the elverel request is queued, the dialog is started, and then it is closed immediately or opened later and never closed, depending on callback timing. With the change, the dialog opens once and stays open while the request runs. If the response has status "200", the player is started and then the dialog closes. If the status is something else, or "data" fails to parse, nothing plays and the dialog still closes.

Take "vod&123$2601" with a failed connection. Today onHttpSendFailure is empty, so a dialog that appeared late stays on screen. With the change, the failure callback closes it and, as before, shows no message and opens no player. The comment above the elverel failure callback says a failure is ignored, so I reword it to say the failure only closes the dialog.

The guarded onHttpSendUrl has a limit. With two quick taps, the second request does not start another dialog, and whichever response comes first closes the shared one. The second request then finishes without a dialog. That matches the detail chain's single-dialog approach and is still much better than a dialog that never closes.

The class header comment describes the dialog only for the detail chain. I extend it with one sentence saying that "vod" requests from the bottom button open the dialog themselves and close it from their callbacks. Callers that start this screen through startEventDetailActivity, with an id and false or the list's isEnd flag, are unaffected: nothing about the intent, the detail request or the winner request changes.

A test should drive the bottom button for an ongoing event whose media URL is "vod&123$2614" and then "vod&123$2601". It should assert the dialog is showing after the send callback and before any response. It should then assert the dialog is gone after each of these: a success response, a non-success status, a malformed body, and onHttpSendFailure. A further case should make the send throw after onHttpSendUrl and check that the dialog is closed.

@@ -6,7 +6,8 @@
  * second request, RequestWinnerApi, loads the winner list that the bottom button opens. For an
  * ongoing event the bottom button instead parses mEventMediaUrl and jumps to another screen. The
  * progress dialog opens when the detail request is sent and closes when the last request of the
- * chain finishes.
+ * chain finishes. A "vod" link sends its own content request, which opens the dialog when sent and
+ * closes it from its response callbacks.
  */
 package com.ralnomex.elverel.setting;
 
@@ -574,9 +575,10 @@
 
 															@Override
 															public void onHttpSendUrl(int rspCode, String url) {
-																// Starts the dialog without the isShowProgressDialog
-																// guard that the detail request uses.
-																EventDetailActivity.this.startProgressDialog();
+																// Uses the same guard as the detail request, so a
+																// dialog that is already showing is not started twice.
+																if (!EventDetailActivity.this.isShowProgressDialog())
+																	EventDetailActivity.this.startProgressDialog();
 															}
 
 															@Override
@@ -643,21 +645,34 @@
 																	}
 																} catch (Exception e) {
 																	e.printStackTrace();
+																} finally {
+																	// The dialog opened in onHttpSendUrl closes once the
+																	// response has been handled, whether or not it parsed.
+																	if (EventDetailActivity.this.isShowProgressDialog()) {
+																		EventDetailActivity.this.stopProgressDialog();
+																	}
 																}
 															}
 
-															// A failure is ignored. No player opens and no
-															// message is shown.
+															// A failure opens no player and shows no message. It
+															// only closes the dialog opened in onHttpSendUrl.
 															@Override
 															public void onHttpSendFailure(int rspCode, int errorCode,
 																	String errorString) {
-
+																if (EventDetailActivity.this.isShowProgressDialog()) {
+																	EventDetailActivity.this.stopProgressDialog();
+																}
 															}
 														});
 											} catch (Exception e) {
 												e.printStackTrace();
-											} finally {
-												EventDetailActivity.this.stopProgressDialog();
+												// If sending throws, no callback will close the
+												// dialog, so it is closed here. On the normal path
+												// the callbacks above close it when the response
+												// arrives.
+												if (EventDetailActivity.this.isShowProgressDialog()) {
+													EventDetailActivity.this.stopProgressDialog();
+												}
 											}
 										} else {
 											try {
@@ -666,7 +681,8 @@
 
 															@Override
 															public void onHttpSendUrl(int rspCode, String url) {
-																EventDetailActivity.this.startProgressDialog();
+																if (!EventDetailActivity.this.isShowProgressDialog())
+																	EventDetailActivity.this.startProgressDialog();
 															}
 
 															@Override
@@ -777,18 +793,26 @@
 																	}
 																} catch (Exception e) {
 																	e.printStackTrace();
+																} finally {
+																	if (EventDetailActivity.this.isShowProgressDialog()) {
+																		EventDetailActivity.this.stopProgressDialog();
+																	}
 																}
 															}
 
 															@Override
 															public void onHttpSendFailure(int rspCode, int errorCode,
 																	String errorString) {
+																if (EventDetailActivity.this.isShowProgressDialog()) {
+																	EventDetailActivity.this.stopProgressDialog();
+																}
 															}
 														});
 											} catch (Exception e) {
 												e.printStackTrace();
-											} finally {
-												EventDetailActivity.this.stopProgressDialog();
+												if (EventDetailActivity.this.isShowProgressDialog()) {
+													EventDetailActivity.this.stopProgressDialog();
+												}
 											}
 										}
 									}
